The follow-up entry screen receives its house details through a `Bundle` whose five key names are typed out by hand in both `getInstanse` and `initData`. Only a comment asks maintainers to keep the two sides matching. If one side is changed alone, the code still compiles and the view model silently receives null or 0 instead of the value that was passed. Make it impossible for the writing and reading sides to drift apart over a key's spelling. The stored key names, the `getInstanse` signature and the values handed to `initOnePhone` must all stay as they are.

`getInstanse` packs position, type, house id, label and the `GenjinTransmitBean` into the arguments `Bundle`, and `initData` unpacks them for `viewModel.initOnePhone`. Each of the five keys is a string literal that appears once on the writing side and once on the reading side. The only thing linking each pair is the KDoc on `getInstanse`, which warns that a key renamed there must be renamed in `initData` too. The compiler has no part in that agreement, because any string is a valid key.

The failure is quiet. Suppose someone changes the write to `putString("house_id", houseId)` and forgets the read. `arguments?.getString("houseId")` then returns null, and `initOnePhone` accepts it, because the value it gets today is already nullable. The type key is worse: `getInt("type")` gives 0 for a missing key, while `getInstanse` stores 1 when the caller passes a null type. The view model would receive a number that nobody chose, with no exception pointing at the `Bundle`.

I want each key spelled in one place, so I declare five private constants in the companion object and use them on both sides. A misspelled constant name does not compile, and a changed string value moves the write and the read together. They can be private because both `getInstanse` and `initData` belong to this class. I considered a small holder class that converts itself to and from a `Bundle`. It would still need the keys for both directions, and it would add a second list of the same five fields, which is a lot of structure for one factory and one reader. Moving the reads next to the writes would make a mismatch easier to spot but would not prevent it.

The string values must not change. Android can save a fragment's arguments and hand them back after the process has been killed, so a `Bundle` written under the old names may be read by newer code. I therefore keep `"type"`, `"position"`, `"houseId"`, `"rentAndSaleLabel"` and `"genjinTransmit"` exactly as they are, and put that reason in a comment above the constants. The label deserves care as well: it is stored under `"rentAndSaleLabel"` but read into a local called `houseType`. I name the constant after the stored key and mention the change of name in the KDoc, so that nobody takes it for a mistake.

For callers nothing moves. `RentingFollowUpDownFragment` calls `getInstanse` with 15 as the position and passes its type, house id, label and bean positionally, and the signature stays the same. Take `getInstanse(15, null, "H1", "rent", bean)`. Under the present lines the `Bundle` holds 15 and 1 for the two integers, and `initData` reads back 15, 1, `"H1"`, `"rent"` and the bean. Under the new lines the same five entries are written under the same names, and the same five values come back. A fragment created with no arguments at all still yields null for everything, because the safe calls on `arguments` remain.

Two comments have to follow the code. The file header explains that the two functions stay in step because `getInstanse` writes the keys that `initData` reads, and it should now say where those keys are declared. The KDoc warning about changing a key in both places stops being true, so I replace it with a description of what `getInstanse` builds.

A test should build the fragment through `getInstanse` and check its `arguments` against the literal strings rather than the constants, which also catches an accidental change to a stored name. It should include the null type, expecting 1 under `"type"`. A check that `initOnePhone` receives the same values would cover the reading side, though it probably needs a stand-in view model.

@@ -1,8 +1,9 @@
 /*
  * Sets up the follow-up entry screen for a rental. It blocks emoji in the content field, unpacks
  * the house details that getInstanse packed into the arguments, and passes them with the fragment
- * and binding to the view model's initOnePhone. getInstanse writes exactly the five keys that
- * initData reads, so building the fragment through it keeps the two in step.
+ * and binding to the view model's initOnePhone. The five argument keys are declared once, in the
+ * companion object: getInstanse writes under them and initData reads them back, so the two always
+ * agree on the names.
  */
 package com.taltario.mylink.fragment.renting
 
@@ -26,30 +27,38 @@
         binding.etContent.filters = arrayOf<InputFilter>(EmojUtils.EmojiInputFilter())
         // Bundle.getInt returns 0 for a missing key, so type and position are null only when there
         // are no arguments at all.
-        val type = arguments?.getInt("type")
-        val position = arguments?.getInt("position")
-        val houseId = arguments?.getString("houseId")
-        val houseType = arguments?.getString("rentAndSaleLabel")
-        val genjinBean = arguments?.getParcelable<GenjinTransmitBean>("genjinTransmit")
+        val type = arguments?.getInt(ARG_TYPE)
+        val position = arguments?.getInt(ARG_POSITION)
+        val houseId = arguments?.getString(ARG_HOUSE_ID)
+        val houseType = arguments?.getString(ARG_RENT_AND_SALE_LABEL)
+        val genjinBean = arguments?.getParcelable<GenjinTransmitBean>(ARG_GENJIN_TRANSMIT)
         viewModel.initOnePhone(this, binding, position, type, houseId, houseType, genjinBean)
 
     }
 
     companion object {
+        // Keys of the arguments Bundle. The system can restore a saved Bundle after the process
+        // has been killed, so the string values must stay as they are.
+        private const val ARG_TYPE = "type"
+        private const val ARG_POSITION = "position"
+        private const val ARG_HOUSE_ID = "houseId"
+        private const val ARG_RENT_AND_SALE_LABEL = "rentAndSaleLabel"
+        private const val ARG_GENJIN_TRANSMIT = "genjinTransmit"
+
         /**
-         * Any change to a key name here must be made in initData too, or the value will read back
-         * as null or 0.
+         * Builds the fragment with every argument that initData reads. initData passes
+         * rentAndSaleLabel on to the view model as houseType.
          */
         fun getInstanse(position: Int, type: Int?, houseId: String?,rentAndSaleLabel:String?,genjinBean: GenjinTransmitBean?) =
                 RentingZhuanyouxiaoFragment().apply {
                     arguments = Bundle().apply {
                         // A null type is stored as 1, so a fragment built here never reads a
                         // missing type as 0.
-                        putInt("type", type ?: 1)
-                        putInt("position", position)
-                        putString("houseId", houseId)
-                        putString("rentAndSaleLabel", rentAndSaleLabel)
-                        putParcelable("genjinTransmit", genjinBean)
+                        putInt(ARG_TYPE, type ?: 1)
+                        putInt(ARG_POSITION, position)
+                        putString(ARG_HOUSE_ID, houseId)
+                        putString(ARG_RENT_AND_SALE_LABEL, rentAndSaleLabel)
+                        putParcelable(ARG_GENJIN_TRANSMIT, genjinBean)
                     }
                 }
     }
